Cancelling image loads does not work when one loader runs several downloads at once, as the list screens do. Only the connection of the last-started download can be cancelled. The first download to finish clears the shared connection field even though others are still running, so a later cancel stops nothing. Results that arrive after a cancel, including cache hits, still reach the callback. Cancelling should stop every download in flight and silence every load started before it. The connection field should stay non-null while any download is still running.

Every call to loadImage starts its own worker thread. On a cache miss with noCacheGetPicture set, the worker stores a fresh HttpUrlConnect in the public field huc. It downloads through it and sets huc back to null when the download returns. onCancelled calls onCancelled on whatever huc holds at that moment. Nothing else connects a running load to the loader.

That works for one download at a time. Callers share a single loader across many list rows and issue a loadImage per visible row, so several workers often run together. Each worker overwrites huc with its own connection, so onCancelled can only ever reach the most recently started one. Worse, when any worker finishes it writes null into huc even if other workers are still downloading. After that, onCancelled finds null and cancels nothing.

Take loads A and B started back to back, both cache misses. Today huc first holds A's connection, then B's. If A finishes first, huc becomes null while B is still downloading. A cancel at that point does nothing, and B's bitmap later reaches its callback. Under the new code, huc still points at B's connection after A finishes, and the cancel reaches B.

The second gap is that cancelling never silences results. The Handler built in loadImage forwards every message to the callback unconditionally. A cache hit decoded on a worker after the screen cancelled still calls receiveImage. So does a download that completed just before the cancel. Callers use this on screens they are leaving or rows they are recycling, so late images land where nobody wants them.

I want two mechanisms. The first is a list of all connections currently downloading, guarded by its own lock. onCancelled then walks the whole list instead of a single field. The second is a cancel generation: an int that onCancelled raises. Every loadImage reads it once at the start, and the Handler compares that captured value with the current one before calling receiveImage. A load started before a cancel therefore stays silent. A load started after it carries the new value and behaves normally, so the loader stays usable after a cancel. ProductPicture, for instance, cancels and then loads the next picture on the same loader.

I considered keeping the single huc field and only guarding its reset, for example by clearing it only if it still holds the worker's own connection. That repairs the premature null, but cancel still reaches just one download. A per-load cancelled flag would need a handle returned to callers, which changes the loadImage signature for every caller. The generation counter needs none of that, because "cancel everything started so far" is exactly what onCancelled promises today.

The field huc has to stay, since several screens test it against null to decide whether a download is in progress. I keep it as a public field and derive it from the list. When a connection registers, huc becomes that connection. When one unregisters, huc becomes the last remaining entry, or null when the list is empty. A null check now answers "is any download running", which is what those screens actually want to know. It is written from worker threads and read from the UI thread, so I make it volatile. The generation is volatile for the same reason, and it is only incremented under the list lock.

The ordering between the generation check and registration matters. If the worker checked the generation and then added its connection in two steps, a cancel between them would miss the new connection. That download would run to the end. So registration checks the generation and adds the connection in one synchronized block. onCancelled raises the generation and snapshots the list in one synchronized block too. A worker either registers before the cancel and gets cancelled, or sees the new generation and returns without downloading or posting. The actual onCancelled calls on the connections happen outside the lock on the snapshot. Cancelling may block or call back into the connection, and a worker's unregister should not deadlock against it.

Unregistering goes in a finally around GotoConnFile. If the download throws, for example through a cast inside the connection code, the connection does not stay in the list forever and pin huc non-null. Today an exception there leaves huc pointing at a dead connection for the same reason. The inner check of url for null or blank inside the download branch can go. url is final and the same check already returned earlier in run, so that branch is unreachable.

Saving to the disk cache is left as it is. If a download completes with code 4 even though a cancel came in meanwhile, the bytes are still valid. Writing them under the MD5 name means the next load is a cache hit. Only the delivery to the callback is suppressed, and the Handler does that. The comment above the message posting needs an extra clause so it does not claim that every path ends in receiveImage being called. The javadoc on huc must describe the new meaning as well, because "set back to null afterwards" is no longer true while other downloads run.

Some edge cases to check. A blank url still returns before any of this and still never calls back, as the existing comment says. A load with noCacheGetPicture false never touches the list, and on a miss it delivers null as before, unless a cancel overtook it. onCancelled with nothing running just raises the generation, which harmlessly silences any pending cache-hit messages. The Handler compares on the thread that called loadImage. onCancelled is probably also called on that UI thread, so a cancel issued there is guaranteed to be seen by every message handled afterwards.

A second example is a cancel followed by a cache hit. Suppose the generation is 0 when loadImage starts and the worker reads the cached bytes. onCancelled runs before the message is handled and raises the generation to 1. Today receiveImage gets the bitmap. Under the new code, handleMessage sees 0 against 1 and returns without calling it. A loadImage issued after that cancel captures 1 and delivers normally.

Tests should pin down several things. With two concurrent downloads, onCancelled must reach both connections. huc must stay non-null until the last download unregisters, then become null. A callback must not fire for a load started before onCancelled, whether it hit the cache or the network. A load started after onCancelled must still deliver its bitmap. And an exception out of GotoConnFile must leave huc null once nothing else is running.

@@ -16,15 +16,21 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsyncImageLoader
 {
 	Context				mContext;
 	/**
-	 * Holds the connection only while a download runs, so onCancelled can reach it; it is set back
-	 * to null afterwards.
-	 */
-	public HttpUrlConnect	huc;
+	 * Holds the connection of the most recently started download that is still running, or null
+	 * when no download runs, so callers can tell whether any download is in flight.
+	 */
+	public volatile HttpUrlConnect	huc;
+	/** Connections of all downloads running now, in start order; also the lock for cancelling. */
+	private final List<HttpUrlConnect>	mActiveConns		= new ArrayList<HttpUrlConnect>();
+	/** Raised by onCancelled; a load started under an older value delivers nothing. */
+	private volatile int				mCancelGeneration	= 0;
 	public interface Callback
 	{
 		public void receiveImage(Bitmap bitmap);
@@ -38,10 +44,16 @@
 	{
 		// The no-argument Handler binds to the calling thread's Looper, so loadImage must be
 		// called from a thread that has one, such as the UI thread.
+		final int generation = mCancelGeneration;
 		final Handler handler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				// A load that onCancelled has overtaken stays silent.
+				if (generation != mCancelGeneration)
+				{
+					return;
+				}
 				mCallback.receiveImage((Bitmap) msg.obj);
 			}
 		};
@@ -78,12 +90,22 @@
 				}
 				else if (noCacheGetPicture)
 				{
-					huc = new HttpUrlConnect();
-					if (url == null || url.trim().equals(""))
+					HttpUrlConnect conn = new HttpUrlConnect();
+					// A load overtaken by onCancelled before its download starts ends here
+					// without posting anything.
+					if (!registerConnection(conn, generation))
 					{
 						return;
 					}
-					Object[] objs = huc.GotoConnFile(url);
+					Object[] objs;
+					try
+					{
+						objs = conn.GotoConnFile(url);
+					}
+					finally
+					{
+						unregisterConnection(conn);
+					}
 					// 4: file download succeeded
 					if ((Integer) objs[0] == 4)
 					{
@@ -91,15 +113,45 @@
 						obj = BitmapUtil.Bytes2Bimap(rb);
 						FileUtil.saveBytesToFile(rb, newName);
 					}
-					huc = null;
 				}
 				// Reached after a cache hit, a miss without download, or a failed download alike;
-				// in the last two cases receiveImage gets null.
+				// in the last two cases receiveImage gets null. A load cancelled meanwhile still
+				// posts, but the handler drops the message.
 				Message message = handler.obtainMessage();
 				message.obj = obj;
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds a connection to the running downloads unless onCancelled has run since the load began;
+	 * the check and the add happen under one lock so a cancel cannot slip in between.
+	 */
+	private boolean registerConnection(HttpUrlConnect conn, int generation)
+	{
+		synchronized (mActiveConns)
+		{
+			if (generation != mCancelGeneration)
+			{
+				return false;
+			}
+			mActiveConns.add(conn);
+			huc = conn;
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a finished connection; huc falls back to the latest download still running, or null.
+	 */
+	private void unregisterConnection(HttpUrlConnect conn)
+	{
+		synchronized (mActiveConns)
+		{
+			mActiveConns.remove(conn);
+			huc = mActiveConns.isEmpty() ? null : mActiveConns.get(mActiveConns.size() - 1);
+		}
 	}
 
 	/**
@@ -132,9 +184,21 @@
 		return sb.toString().toUpperCase();// 转成大写
 
 	}
+	/**
+	 * Cancels every download running now and silences every load started before this call; loads
+	 * started afterwards work normally.
+	 */
 	public void onCancelled()
 	{
-		if (huc != null)
-			huc.onCancelled();
+		HttpUrlConnect[] conns;
+		synchronized (mActiveConns)
+		{
+			mCancelGeneration++;
+			conns = mActiveConns.toArray(new HttpUrlConnect[mActiveConns.size()]);
+		}
+		for (HttpUrlConnect conn : conns)
+		{
+			conn.onCancelled();
+		}
 	}
 }
